Erase line handling works on bare numbers 0, 1 and 2, and callers have to know them to build a command. Two gaps follow. Sending does no checking, so a value like 7 or -1 goes out in a malformed sequence. Executing a parameter list such as "0;1" runs one screen erase per parameter, even when together they cover the whole line. I want public names for the three modes and a way to ask whether a mode is supported. Sending an unsupported mode should fail with an IllegalArgumentException. Executing should make at most one screen erase per command. Unknown incoming modes should still be ignored quietly.

Today the command knows the three EL modes only as the bare literals 0, 1 and 2 in the switch of eraseLineMode. The default branch of execute also says "same as 0" in a comment. A caller that wants to send an erase has to pass one of these magic numbers in the params array. Nothing in the class gives the numbers a name, so both the class and its callers read as arithmetic rather than intent.

The sending side is the sharper problem. send takes whatever ints it is given and appends each one with code.append(params[i]), joined by ';' and ended with 'K'. A value of 7 becomes "7K", which the receiving end will most likely ignore. A negative value is worse: code.append(-1) writes a '-' character, which is not a valid parameter character in a control sequence at all. So send({0, -1}) builds the prefix followed by "0;-1K". That is a malformed sequence, and the peer may parse it in some way we cannot predict. The local side is the one composing this output, so a bad mode here is a programming error. It should be reported where it happens rather than put on the wire.

The executing side handles bad values correctly: an unknown mode falls through the switch and nothing happens, which matches how a real terminal treats input it does not understand. I want to keep that. Incoming data comes from the remote host, and throwing there would let any peer break the session with one odd byte. So the two directions need different policies. execute stays lenient and send becomes strict.

The other weakness in execute is that it loops over params and calls eraseLineMode once per entry. Each of those calls asks for the screen, the cursor column and the max column again and issues its own screen.eraseLine. Take the cursor at column 5 with maxCol 80 and params {0, 1}. The current code calls eraseLine(5, 80) and then eraseLine(1, 5), which is two overlapping erases that together clear the whole line. It would be cleaner to turn the request into one span and erase once. Then the screen is touched a single time per command, however many parameters the host sends.

Merging is safe because of how the three ranges look. Mode 0 covers the cursor column through maxCol, mode 1 covers column 1 through the cursor column, and mode 2 covers 1 through maxCol. Every one of them includes the cursor column, so any union of them is one unbroken span from the smallest start to the largest end. There can never be a gap that a single eraseLine would wrongly fill. For the example above, the new code computes from = 1 and to = 80 and calls eraseLine(1, 80) once. For params {3}, nothing is supported, the merged range is never set, and no erase happens at all, exactly as now.

To get there I replace eraseLineMode with a private helper, eraseRange, which returns the column pair for a mode, or null for an unsupported one. Its switch now uses the new constants ERASE_TO_END, ERASE_TO_START and ERASE_ALL in place of the literals, and a default branch returns null. execute reads the screen, cursor column and max column once and folds each range into running from/to values, tracking whether any mode was supported. It then calls eraseLine once if so. For the empty or null params case, I substitute a one-element array holding ERASE_TO_END and keep the existing comment. The default then goes through the same path and still erases from the cursor to maxCol.

I considered keeping eraseLineMode and just skipping duplicate modes, but that still issues two calls for {0, 1}. The range helper is also what makes the union possible in the first place. I also considered having execute throw for unknown modes, to share one validation with send. As argued above, that would let remote data crash us, so I keep the policies separate and put the shared knowledge in one public static predicate, isSupportedMode, built on the same three constants.

send checks every parameter with isSupportedMode before it starts building the StringBuffer. On the first bad value it throws an IllegalArgumentException naming that value. Checking first means a failed call never half-builds a sequence, and terminal.send is never reached with partial output. The null and empty case is untouched: it still sends CANONICAL_FORM unchanged, so that path cannot start throwing. Valid lists such as {2} or {0, 1} produce exactly the text they produce today, so existing well-behaved callers see no difference.

The registration in VT100Set only uses CANONICAL_FORM and getInstance(), and neither changes. The new public constants are plain ints equal to the numbers the protocol already uses. Code that passes literals keeps working, and code that wants names can switch to them over time. The class Javadoc gains a short note on the three modes and on the lenient versus strict split, so the behaviour is documented where people look first.

One effect callers can observe is that execute now calls terminal.getScreen() and reads the cursor once per command, even when every parameter turns out to be unsupported. Before, that happened inside eraseLineMode once per parameter, unsupported ones included, and for those the screen was not modified. Reading the screen probably has no side effects, but it is worth keeping in mind. The other effect is the reduced number of eraseLine calls for multi-parameter commands, which the task states openly.

If the cursor column ever sits past maxCol, the old code would call eraseLine(cursor, maxCol) with an inverted range for mode 0. The merged version keeps the same bounds for a single mode, so behaviour is unchanged there. For {0, 1} it yields from 1 to the cursor column, which covers what the two separate calls covered.

Tests should pin down several cases. First, execute with {0, 1} and with {1, 2, 0} produces exactly one eraseLine(1, maxCol). Second, execute with null, with an empty array, and with {0} each produce eraseLine(cursor, maxCol). Third, execute with {5} or {-1} produces no erase and no exception. Fourth, send with {0, -1} and with {3} throws IllegalArgumentException and sends nothing. Fifth, send with {2} and with {0, 1} still produces the same text as before. Finally, isSupportedMode should accept 0, 1 and 2 and reject anything else.

@@ -5,12 +5,23 @@
 
 /**
  * A VT100/ANSI compatible EL (erase line) command.
+ * <p>
+ * Supported modes are {@link #ERASE_TO_END} (the default),
+ * {@link #ERASE_TO_START} and {@link #ERASE_ALL}. Unsupported modes received
+ * from the host are ignored; unsupported modes passed to
+ * {@link #send(int[], Terminal)} are rejected.
  *
  */
 public class ELCommand implements ControlCommand
 {
     private static final String prefix = decode("");
     public static final String CANONICAL_FORM = decode("");
+    /** Erase from the cursor to the end of the line (the default). */
+    public static final int ERASE_TO_END = 0;
+    /** Erase from the start of the line up to the cursor. */
+    public static final int ERASE_TO_START = 1;
+    /** Erase the entire line. */
+    public static final int ERASE_ALL = 2;
     private static final ELCommand instance = new ELCommand();
 
     /**
@@ -21,21 +32,57 @@
         return instance;
     }
 
+    /**
+     * Return whether the given erase mode is one this command understands.
+     */
+    public static boolean isSupportedMode(int eraseMode)
+    {
+        return ERASE_TO_END == eraseMode || ERASE_TO_START == eraseMode
+            || ERASE_ALL == eraseMode;
+    }
+
     private ELCommand()
     {
     }
 
     public void execute(int[] params, Terminal terminal)
     {
+        Screen screen = terminal.getScreen();
+        int currentLocation = screen.getCursor().column();
+        int maxCol = screen.getMaxCol();
         if (null == params || 0 == params.length)
         {
             // by default, same as 0 (erase to end of line)
-            eraseLineMode(0, terminal);
-            return;
+            params = new int[] { ERASE_TO_END };
         }
+        int from = 0;
+        int to = 0;
+        boolean erase = false;
         for (int i = 0; i < params.length; i++)
         {
-            eraseLineMode(params[i], terminal);
+            int[] range = eraseRange(params[i], currentLocation, maxCol);
+            if (null == range)
+            {
+                // unsupported modes from the host are ignored
+                continue;
+            }
+            if (!erase)
+            {
+                from = range[0];
+                to = range[1];
+                erase = true;
+            }
+            else
+            {
+                from = Math.min(from, range[0]);
+                to = Math.max(to, range[1]);
+            }
+        }
+        if (erase)
+        {
+            // every supported range includes the cursor column, so the
+            // union of the requested ranges is always a single span
+            screen.eraseLine(from, to);
         }
     }
 
@@ -45,6 +92,14 @@
         {
             terminal.send(CANONICAL_FORM);
             return;
+        }
+        for (int i = 0; i < params.length; i++)
+        {
+            if (!isSupportedMode(params[i]))
+            {
+                throw new IllegalArgumentException(
+                    "Unsupported erase line mode: " + params[i]);
+            }
         }
         StringBuffer code = new StringBuffer(prefix);
         for (int i = 0; i < params.length; i++)
@@ -59,27 +114,29 @@
         terminal.send(code.toString());
     }
 
-    private void eraseLineMode(int eraseMode, Terminal terminal)
+    /**
+     * Return the first and last column erased by the given mode, or null if
+     * the mode is not supported.
+     */
+    private int[] eraseRange(int eraseMode, int currentLocation, int maxCol)
     {
-        Screen screen = terminal.getScreen();
-        int currentLocation = screen.getCursor().column();
-        int maxCol = screen.getMaxCol();
         switch (eraseMode)
         {
-            case 0:
+            case ERASE_TO_END:
             {
-                screen.eraseLine(currentLocation, maxCol);
-                break;
+                return new int[] { currentLocation, maxCol };
             }
-            case 1:
+            case ERASE_TO_START:
             {
-                screen.eraseLine(1, currentLocation);
-                break;
+                return new int[] { 1, currentLocation };
             }
-            case 2:
+            case ERASE_ALL:
             {
-                screen.eraseLine(1, maxCol);
-                break;
+                return new int[] { 1, maxCol };
+            }
+            default:
+            {
+                return null;
             }
         }
     }
